A tip can only ever cross its container one way: it enters at the right edge and leaves at the left. Screens that want tips to drift in from the left, for instance to set one group of tips apart from another or to suit text that is read from right to left, have no way to ask for that. Let the code that shows a tip choose which way it travels. Tips for which nothing is chosen must keep entering at the right exactly as now, and either way a tip should cross in its own duration and remove itself at the far side.

The course of a tip is settled in one statement inside show. The animator is built with ObjectAnimator.ofFloat on translationX, running from parentWidth to the negative of getMeasuredWidth. Those two values are written straight into the call, so the right edge is always the start and the left edge is always the end. Nothing a caller can set beforehand has any influence on it.

The need follows directly from that. The caller already controls the container, the top margin and the line height through show, and the duration through the danmaku object, but not the direction of travel. Someone who wants a tip to come in from the left would have to replace the animation altogether, and the animator is a private field that show both creates and starts.

Both end points are already the right ones for the opposite journey. At translationX equal to parentWidth, the tip's left edge sits on the container's right edge, so it is just out of sight. At minus its measured width, its right edge sits at 0, so it is just out of sight on the other side. Travelling left to right needs no new geometry: the same two positions only have to swap roles. I therefore want to name the two positions once and let the direction decide which one is the start and which one is the end.

Take the figures the existing comment uses, a 1080 px container and a 300 px tip. Today the values are always 1080 to -300, a distance of 1380 px. With the direction left alone they remain 1080 to -300. With the opposite direction they become -300 to 1080, again 1380 px. The interpolator is linear, so a quarter of the way through the duration the default tip is at 735 and the reversed one at 45, and halfway through both are at 390. Neither direction runs faster than the other for the same tip.

I considered giving show another parameter, but the program already calls it with the tip, the container, a top margin and a line height, and that call has to keep its meaning. A second overload would spread one small choice over two entry points. The view already takes its exit listener through a setter called before show, so a setter for the direction matches how the class is used. I also considered reading the direction from the danmaku object, but that would mean changing a type this view only consumes, and whether a tip or a screen should own the choice is better left to the caller.

For the type of the value I prefer a small enum to a boolean. A call passing true would say nothing at the place where it is made, whereas LEFT_TO_RIGHT reads plainly. Reversing the interpolator or calling the animator's reverse method would be another way to run the course backwards, but it hides the intent and makes the start value in the code disagree with where the tip really starts.

The default is RIGHT_TO_LEFT, held in the field from construction. The existing caller sets an exit listener and then calls show, and it never mentions a direction, so its tips get the same start value, end value and duration as before. Passing the end points through float variables changes nothing in the values, because ofFloat already takes floats and the ints were widened on the way in. The comparison in show tests only for LEFT_TO_RIGHT, so anything else, null included, falls into the default course.

Timing matters for a setter like this. The direction is read once, while show builds the animator, so calling the setter on a tip that is already moving does not turn it around; it would apply if the same view were shown again afterwards. I think that is the least surprising rule, since turning in mid-flight would need a new animator and a decision about the remaining time. The documentation on the setter should state it. It should also warn that tips sharing a line ought to share a direction, because two tips going opposite ways on one line meet in the middle. The code that hands out lines probably assumes a single direction, so a getter is useful if it ever has to compare them.

The width fallback deserves a thought. When the container reports width 0, parentWidth is the screen width. For the default course that affects where the tip starts; for the reversed one it affects where it ends. If the container turns out narrower than the screen, a reversed tip spends the last part of its duration already out of sight instead of the first part. That is the mirror image of today's behaviour and needs no special case. A tip longer than its container still has to be checked on a device, since the container measures the view again in its own layout pass and may settle on a narrower width than the manual measurement.

Leaving needs no change. The listener's onAnimationEnd calls exit whichever end value was reached, and stop still works by cancelling the animator, which delivers the same callback. The descriptions do need attention, though: the opening comment and the class documentation both state that a tip goes from right to left, and the comment above the animator gives only that one course. All of them have to describe both.

A test should pin the default first: with no direction set, a container of known width and a measured tip, translationX starts at the container width and ends at minus the tip width. The same set-up with LEFT_TO_RIGHT should give exactly the swapped pair. Two further cases are worth having: a direction changed after show leaves the running tip's course alone, and a reversed tip is detached and reported to its exit listener once, both when it finishes and when it is stopped.

@@ -1,7 +1,8 @@
 /*
  * A single-line text view that carries one danmaku tip across a FrameLayout. show sets the text,
  * colour and size, adds the view at the given top margin and measures it, then starts a linear
- * translationX animation from the container's right edge to just past its left edge. When that
+ * translationX animation across the container: from its right edge to just past its left edge, or
+ * the same way back if setDirection has asked for a tip that travels left to right. When that
  * animation ends, exit detaches the view and tells the exit listener. stop cancels the running
  * animator; Android's cancel also delivers onAnimationEnd, so a stopped tip leaves through the
  * same exit path.
@@ -23,13 +24,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The view of one scrolling tip: it enters at the right edge of its container, crosses it in the
- * tip's duration and removes itself at the left.
+ * The view of one scrolling tip: it enters at one side of its container, crosses it in the tip's
+ * duration and removes itself at the other side. It enters at the right edge and leaves at the
+ * left unless {@link #setDirection} says otherwise.
  */
 public class DanmakuView extends AppCompatTextView {
 
     private ObjectAnimator animator;
     private OnExitListener onExitListener;
+    // Read by show only; the running animator keeps the end points it was built with.
+    private Direction direction = Direction.RIGHT_TO_LEFT;
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -43,6 +47,22 @@
 
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Sets the way the tip crosses its container. Call it before show: the direction is read when
+     * the animation is built, so a tip that is already on its way keeps its course.
+     * Tips that share a line should share a direction, or they meet in the middle.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * The direction the next call of show uses.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     /**
@@ -68,10 +88,22 @@
         // A container that has not been laid out yet reports width 0, so the screen width is used
         // instead.
         int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : ScreenUtil.getScreenWidth();
-        // The tip runs from its left edge at the container's right edge until its right edge
-        // reaches 0; e.g. a 1080 px container and a 300 px tip give 1080 to -300, 1380 px in the
-        // tip's duration.
-        animator = ObjectAnimator.ofFloat(this, "translationX", parentWidth, -getMeasuredWidth());
+        // The tip is just out of sight in two places: with its left edge at the container's right
+        // edge, and with its right edge at 0. The direction decides which of them is the start, so
+        // both ways cover the same distance in the tip's duration; e.g. a 1080 px container and a
+        // 300 px tip give 1080 to -300, or -300 to 1080, 1380 px either way.
+        float beyondRight = parentWidth;
+        float beyondLeft = -getMeasuredWidth();
+        float startX;
+        float endX;
+        if (direction == Direction.LEFT_TO_RIGHT) {
+            startX = beyondLeft;
+            endX = beyondRight;
+        } else {
+            startX = beyondRight;
+            endX = beyondLeft;
+        }
+        animator = ObjectAnimator.ofFloat(this, "translationX", startX, endX);
         animator.setDuration(danmaku.duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -99,6 +131,16 @@
         }
     }
 
+    /**
+     * The way a tip crosses its container.
+     */
+    public enum Direction {
+        /** In at the right edge and out at the left; the default. */
+        RIGHT_TO_LEFT,
+        /** In at the left edge and out at the right. */
+        LEFT_TO_RIGHT
+    }
+
     public interface OnExitListener {
         void onExit(DanmakuView view);
     }
